The empty-folder upload command always creates every missing folder on the way to its target, because it calls mkdirs. Some deployments want the upload tree's structure to be fixed in advance. For them, a client or an event hook should be able to add only one new folder level under a folder that already exists, and never create a whole new branch. Please make this configurable. Callers using the current constructor must keep today's behaviour. When the stricter mode is on and a folder above the target is missing, nothing should be created and the command should give the usual "directory not found" answer.

Once validation has passed, the command takes the folder part of the resolved location and calls it sNewFolderlocation. It cuts this at the last "/" for ordinary paths and at the last "\" for UNC-style ones. It then checks whether that folder exists. If it does not, it calls mkdirs, either on a SmbFile when bNtlmUse is set or on a java.io.File. mkdirs creates every missing level, so the depth of the new tree is limited only by the resolved location. The location comes from GetFileLocationInfo and can then be rewritten by UploadBeforeInitializeEvent and its Ex variant.

No setting limits this. A location that reaches three levels below the last existing folder produces two new folders, and the command reports success. An operator who lays out the top of the upload tree by hand and wants clients to add just one level at a time has no way to say so. The only limit available is arrAllowUploadDirectoryPath, which restricts where a location may point but not how many folders may appear along the way.

The wanted behaviour is a mode that creates only the final folder, and only when the folder directly above it already exists. The natural tool is mkdir instead of mkdirs. Both java.io.File and SmbFile provide it, so the switch fits the existing two-branch shape of the creation block.

To carry the setting I add a boolean field, bCreateMissingParentFolders, that defaults to true. Every setting of this class reaches it through the constructor, so the option belongs there as well. I cannot change the existing signature, because the code that builds this command passes exactly the current argument list. Instead I keep that constructor with its signature unchanged and have it delegate through this(...) to a new constructor. The new one takes the same arguments plus the flag. The old constructor passes true, so everything built that way keeps calling mkdirs exactly as now. The super call and the field assignments move into the new constructor, which also stores the flag.

There are two ways to implement the strict mode. The first is to call mkdir blindly and let the existence check that follows report error 006 when it fails. The second is to check the folder above first and only then call mkdir. On the local side both give the same final answer, because File.mkdir returns false when the parent is missing. On the SMB side mkdir probably throws an SmbException when it cannot create the folder, and that exception would land in the outer catch as error 008 "Error occured on the server side". That code is wrong for this situation. I therefore check the parent first in both branches. When the parent is missing I skip creation and log a specific message, and the existing check then answers error 006 with its usual text. The answer stays the same whichever storage is used, and the log shows why the folder was not made.

The parent lookup follows each storage's own API. For local files I use getParentFile. It returns null for a path with no parent part. In that case I call mkdir anyway, because there is nothing above to require. This covers the odd case where the location starts with "/" and the folder part is the empty string: mkdir on an empty File fails, the existence check fails, and the answer is error 006, just as mkdirs would probably have failed for that input today. For SMB I use getParent on the SmbFile and wrap the result in a new SmbFile with ntlmAuth. This matches how the file already derives the file name from SmbFile when NTLM is on, instead of splitting the string itself. The exact shape of the parent that jcifs returns for UNC-style input is something I still have to check against a real share. The default path never reaches this code.

I leave the existence check after the creation block unchanged. It still decides the outcome in both modes, and its comment about concurrent creation still holds. The comment above the creation block now says that it calls mkdirs or mkdir and that the result of either is ignored, and it explains what the strict mode does. The class description and the Run documentation both say that the parent folder is created. I extend both to mention that missing folders above it are created as well unless the option turns that off. Without this they would be too vague to describe the new mode.

Here is a worked example on local storage. Suppose "D:/upload" exists, and the resolved location is "D:/upload/team/new/a.txt". The folder part is "D:/upload/team/new". Under the current code, and with the flag left at true, mkdirs creates "D:/upload/team" and then "D:/upload/team/new". The existence check passes and the caller gets the normal success text. With the flag set to false, the parent of "D:/upload/team/new" is "D:/upload/team", which does not exist. Nothing is created, an error line is logged, and the existence check returns "error|006|" followed by "Not found directory on server" when bServerErrorMessageFlag is set, or by nothing otherwise. For ieplugin callers that error is returned without the [FAIL] prefix, as every early return in this method already is.

A second example uses the same strict setting, but "D:/upload/team" already exists. The parent check passes, mkdir creates "D:/upload/team/new", the existence check passes, and the response is identical to what the default mode would give. If the target folder exists already in either mode, no creation is attempted and nothing changes compared with today.

The upload-complete hooks are not affected when the folder exists after the creation block, because the flag only decides whether the one directory call is mkdirs, mkdir or skipped. Validation order, response formats, error codes and message texts all stay as they are. The only visible difference for a caller using the strict mode is the 006 answer where a branch would otherwise have been created. The new log line is written through ConsoleWriteEx at ERROR level with the same "(CMD-UploadEmptyFolder)" prefix as its neighbours, so it is filtered and formatted like the rest.

I considered a simpler approach: ignore the flag for SMB and apply it only to local paths. That would make the same configuration behave differently depending on bNtlmUse, which goes against how this class treats the two storages everywhere else. I also considered reporting the refusal with a new error code. That would change the protocol that clients parse, and 006 already means that the target directory is not available.

Tests should pin down four things. First, the old constructor still creates a multi-level branch under a temporary directory and answers with success text. Second, the new constructor with false refuses the same input, answers with error 006, and leaves the intermediate folders absent on disk. Third, the strict mode creates a single missing level under an existing parent. Fourth, an existing target folder succeeds in both modes without any directory calls mattering. Mixed with bServerErrorMessageFlag, the refusal should carry "Not found directory on server" only when the flag is set.

@@ -17,7 +17,8 @@
 /**
  * Handles the empty-folder upload command. It resolves a target location, lets event hooks rewrite
  * it, validates extension, name and directory, creates the parent folder locally or over SMB, and
- * builds the response string.
+ * builds the response string. Missing folders above the parent folder are created too, unless that
+ * is switched off, in which case only one new folder level under an existing folder is made.
  */
 public class UploadEmptyFolder extends Base {
 
@@ -41,10 +42,12 @@
     private String[] arrAllowUploadDirectoryPath = null;
     /**Windows 경로 역슬래쉬 처리*/
     private boolean bUseUploadOsPath = false;
+    /**Whether missing folders above the target folder are created as well (false creates only the last level)*/
+    private boolean bCreateMissingParentFolders = true;
     
     /**
      * Base receives null as its third argument. Arrays are stored by reference, so later changes
-     * by the caller are visible here.
+     * by the caller are visible here. Missing folders above the target folder are created.
      */
     public UploadEmptyFolder(HttpServletRequest request, HttpServletResponse response, HashMap parameter, UploadCompleteEventClass event,
                         String sTempPath, boolean bIsDebugMode, String strLogType, String strLogLevel,
@@ -54,6 +57,30 @@
                         boolean bStartPhysicalPathSlashAllowed, String sAllowExtensionSpecialSymbol,
                         String pResponseStringMode, boolean bServerErrorMessageFlag,
                         String[] arrAllowUploadDirectoryPath, boolean bUseUploadOsPath) {
+
+        this(request, response, parameter, event, sTempPath, bIsDebugMode, strLogType, strLogLevel,
+             sFileWhiteList, sFileBlackList, sFileBlackWordList,
+             sPhysicalPath, sVirtualPath, sContextPath,
+             bNtlmUse, sNtlmDomain, sNtlmUsername, sNtlmPassword,
+             bStartPhysicalPathSlashAllowed, sAllowExtensionSpecialSymbol,
+             pResponseStringMode, bServerErrorMessageFlag,
+             arrAllowUploadDirectoryPath, bUseUploadOsPath, true);
+    }
+
+    /**
+     * Same as the constructor above. When bCreateMissingParentFolders is false, only the last
+     * folder level is created and only if the folder above it already exists; otherwise nothing
+     * is created and the command answers error 006.
+     */
+    public UploadEmptyFolder(HttpServletRequest request, HttpServletResponse response, HashMap parameter, UploadCompleteEventClass event,
+                        String sTempPath, boolean bIsDebugMode, String strLogType, String strLogLevel,
+                        String sFileWhiteList, String sFileBlackList, String[] sFileBlackWordList,
+                        String sPhysicalPath, String  sVirtualPath, String sContextPath,
+                        boolean bNtlmUse, String sNtlmDomain, String sNtlmUsername, String sNtlmPassword,
+                        boolean bStartPhysicalPathSlashAllowed, String sAllowExtensionSpecialSymbol,
+                        String pResponseStringMode, boolean bServerErrorMessageFlag,
+                        String[] arrAllowUploadDirectoryPath, boolean bUseUploadOsPath,
+                        boolean bCreateMissingParentFolders) {
 
         super(request, response, null, parameter, event, sTempPath, bIsDebugMode, strLogType, strLogLevel, bNtlmUse, sNtlmDomain, sNtlmUsername, sNtlmPassword, pResponseStringMode, bServerErrorMessageFlag);
         
@@ -67,13 +94,15 @@
         this.sAllowExtensionSpecialSymbol = sAllowExtensionSpecialSymbol;
         this.arrAllowUploadDirectoryPath = arrAllowUploadDirectoryPath;
         this.bUseUploadOsPath = bUseUploadOsPath;
+        this.bCreateMissingParentFolders = bCreateMissingParentFolders;
     }
 
     /**
      * Returns the response text for the empty-folder upload command. Failures take the form
      * "error|code|message", and the message is empty unless bServerErrorMessageFlag is set. Early
      * returns from validation or hooks skip the [OK]/[FAIL] prefix and the complete events. Only
-     * the parent directory of the resolved location is created here; no file content is written.
+     * the parent directory of the resolved location is created here, together with any missing
+     * folders above it unless bCreateMissingParentFolders is false; no file content is written.
      */
     public String Run()  throws java.lang.Exception
     {
@@ -287,17 +316,41 @@
                                 sNewFolderlocation = sNewfilelocation.substring(0, sNewfilelocation.lastIndexOf("\\"));
                             }
                             
-                        	// The result of mkdirs is not used. The existence check below decides
-                        	// the outcome, so a folder created concurrently is also accepted.
+                        	// The result of mkdirs or mkdir is not used. The existence check below
+                        	// decides the outcome, so a folder created concurrently is also accepted.
+                        	// With bCreateMissingParentFolders off, only the last level is created
+                        	// and only when the folder above it exists; otherwise nothing is created
+                        	// and the existence check answers error 006.
                         	if(this.bNtlmUse) {
                         		SmbFile fRealFilePath = new SmbFile(sNewFolderlocation, ntlmAuth);
-                                if (!fRealFilePath.exists())
-                                    fRealFilePath.mkdirs();
+                                if (!fRealFilePath.exists()) {
+                                    if(bCreateMissingParentFolders) {
+                                        fRealFilePath.mkdirs();
+                                    }
+                                    else if(new SmbFile(fRealFilePath.getParent(), ntlmAuth).exists()) {
+                                        fRealFilePath.mkdir();
+                                    }
+                                    else {
+                                        ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-UploadEmptyFolder)Error : Missing parent folders are not created - sNewFolderlocation : " + sNewFolderlocation, event);
+                                    }
+                                }
                     		}
                     		else {
                     			File fRealFilePath = new File(sNewFolderlocation);
-                                if (!fRealFilePath.exists())
-                                    fRealFilePath.mkdirs();
+                                if (!fRealFilePath.exists()) {
+                                    if(bCreateMissingParentFolders) {
+                                        fRealFilePath.mkdirs();
+                                    }
+                                    else {
+                                        File fParentFolder = fRealFilePath.getParentFile();
+                                        if(fParentFolder == null || fParentFolder.exists()) {
+                                            fRealFilePath.mkdir();
+                                        }
+                                        else {
+                                            ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-UploadEmptyFolder)Error : Missing parent folders are not created - sNewFolderlocation : " + sNewFolderlocation, event);
+                                        }
+                                    }
+                                }
                     		}
                         	
                             // 폴더 존재 여부 확인
